The download tests never exercise a connection that drops partway through. The test server always sends every byte it promises, so nothing checks what a task does when the body stops early, which is exactly when resuming matters. Make it possible for a test to have a reply cut short. Then cover that such a download ends in error, keeps the bytes it received and stores a matching progress, and that it can go on from that stored progress to a whole file, even after a second cut. The existing resume test should also check that the task reports finish.

The server in this test class has only one way to answer a request for the file. It announces content.length - from bytes, writes exactly that many and closes the stream. Whatever the Range header says, the client always receives everything it was promised. A download that dies in the middle of its body, the ordinary reason to need resuming at all, cannot be produced with these lines.

The tests have a matching gap. The resume test checks the Range header and the finished file, and the missing-file test checks a 404. Between them lies the case where the reply begins well, delivers real bytes and then stops. The task has to notice that the body is short, keep what it has and record how far it got. If the recorded size and the file on disk disagree, the next attempt asks for the wrong offset and the result is corrupt.

I want the server to take a limit on how many body bytes it sends while still announcing the full length. A volatile int called breakOffAfter suits this, next to rangeHeader, which already crosses between the handler thread and the test thread. It starts at Integer.MAX_VALUE, so a test that never sets it gets whole replies. Setting it again between attempts lets one test cut some replies and leave others alone.

In the handler I keep the announced length separate from the written length. Length stays content.length - from, and the number of bytes written becomes Math.min(length, breakOffAfter). For a fresh request with no limit that is the smaller of 20000 and Integer.MAX_VALUE, so 20000, the same as today. With the limit at 7000, the headers still promise 20000 but only 7000 go out. Under the present lines the same request can only ever yield all 20000.

The resumed case works through the same expression. For "bytes=7000-" the remaining length is 13000, and with a limit of 3000 the server announces 13000 and writes 3000. Counting the limit per reply rather than as a position in the file keeps the handler simple, and it reads naturally in a test: this reply gives 3000 more bytes. With the limit back at its default, "bytes=10000-" gets all of the remaining 10000.

Closing needs some care. The JDK server documents that closing a fixed-length response body with too few bytes written throws an IOException, aborts the exchange and closes the underlying connection. That is precisely the drop I want, and the handler already declares IOException, so out.close() can stay as it is. I do add a flush before it. A few thousand bytes can sit in a buffer on the server side, and without the flush the client might see fewer bytes than the test counts on.

I considered stopping the whole server mid-reply instead. It would look more like an outage, but the moment of the cut would depend on timing, and going on afterwards would need a new server, probably on another port and so under another url. A second context for a broken file has a similar flaw: the resumed request has to go to the same url as the broken one. A limit on the existing context gives an exact byte count and keeps the url stable.

The first new test cuts a fresh download at 7000 bytes. It expects an error and no finish, then compares the file with the first 7000 bytes of the content, so both the number of bytes and their values are pinned. From ProgressDao it expects the ERROR status, a currentSize of 7000 and a totalSize of 20000. The total matters because a record holding only the received count could make a partial file look complete.

The second new test cuts twice. After 7000 bytes it goes on from the stored progress and expects the header "bytes=7000-", and that reply breaks off after 3000 more. The stored size must then be 10000, not 3000, which catches a task that counts only the bytes of its latest attempt. The third attempt must ask for "bytes=10000-", finish without error and leave the whole content on disk under the FINISH status. One cut would leave the broken 206 untested, which is why I use two.

Going on happens twice, so it deserves a small helper that fetches the Progress by url, registers a new Recorder, starts the task and waits. A new Recorder per attempt is needed because await stops as soon as finished or error is set, and a reused one would still hold the earlier error. Judging by its name, getOrCreateTask probably hands back the live task when the tag is already known. The test therefore shows that going on works within one run of the program; it does not claim to simulate a restart. Giving the stored progress a different tag could force a separate task, but its later state might then not be kept under the url the test looks up.

The resume test with its hand-made Progress also gets sharper. At present its closing assertions look at the header and the file but ignore what the Recorder was told, so a task that writes every byte and then reports an error would pass. I add that there is no error and that the finished file is the partial file it began with. Its Range is "bytes=5000-", the default limit leaves the reply at 15000 bytes, and the existing two assertions stay.

I leave onProgress alone. How often it is called during a short local transfer probably depends on throttling inside the library, and counting calls would make the tests fragile for little gain. The exact sizes after each cut say more. What remains to be checked by running is that the library stores the received size when it reports an error; if it does not, the new tests ought to fail, because resuming depends on it. The comment at the top of the class also needs to mention that replies can be cut short.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadManager against an in-process HTTP server that serves a fixed 20000-byte file and
- * honours Range requests. Each test builds or restores a DownloadTask, registers a Recorder,
+ * honours Range requests; a test can have its replies broken off early to stand for a lost
+ * connection. Each test builds or restores a DownloadTask, registers a Recorder,
  * starts it and polls until the task reports finish or error; assertions then check the file on
  * disk, the Range header the server saw and the Progress kept by ProgressDao. The download
  * directory is set on the DownloadManager singleton in setUp, before any task is made.
@@ -54,6 +55,11 @@
      * null when a request carries no Range header.
      */
     private volatile String rangeHeader;
+    /**
+     * The most body bytes the server sends in one reply, whatever length it announced. Set by the
+     * test thread and read by the handler thread; by default every reply is whole.
+     */
+    private volatile int breakOffAfter = Integer.MAX_VALUE;
     private String base;
     private File dir;
 
@@ -95,9 +101,13 @@
                     from = Integer.parseInt(rangeHeader.substring(6, rangeHeader.indexOf('-')));
                     code = 206;
                 }
-                exchange.sendResponseHeaders(code, content.length - from);
+                int length = content.length - from;
+                exchange.sendResponseHeaders(code, length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(content, from, content.length - from);
+                out.write(content, from, Math.min(length, breakOffAfter));
+                // When fewer bytes than announced were written, close throws and the server drops
+                // the connection; the flush makes sure the client gets those bytes first.
+                out.flush();
                 out.close();
             }
         });
@@ -124,6 +134,18 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the download of url again from its stored Progress and waits for it to end. Each
+     * attempt has its own recorder, since await returns at once for one that already has an error.
+     */
+    private static Recorder goOn(String url, String tag) throws InterruptedException {
+        Recorder recorder = new Recorder(tag);
+        Progress stored = ProgressDao.getInstance().get(url);
+        DownloadManager.getOrCreateTask(stored).register(recorder).start();
+        await(recorder);
+        return recorder;
     }
 
     @Test
@@ -179,6 +201,8 @@
         // so the new part was appended after the existing 5000 bytes.
         assertEquals("bytes=5000-", rangeHeader);
         assertArrayEquals(content, Files.readAllBytes(part.toPath()));
+        assertNull(recorder.error);
+        assertEquals(part, recorder.finished);
     }
 
     @Test
@@ -195,4 +219,51 @@
         assertNull(recorder.finished);
         assertEquals(Progress.ERROR, ProgressDao.getInstance().get(url).status);
     }
+
+    @Test
+    public void aBrokenOffReplyEndsInErrorAndKeepsItsBytes() throws Exception {
+        String url = base + "/files/app.apk";
+        breakOffAfter = 7000;
+        Recorder recorder = new Recorder("broken");
+        DownloadManager.getOrCreateTask(url, DownloadRequests.get(url)).fileName("broken.apk")
+                .save().register(recorder).start();
+        await(recorder);
+
+        assertNotNull(recorder.error);
+        assertNull(recorder.finished);
+        assertArrayEquals(Arrays.copyOf(content, 7000),
+                Files.readAllBytes(new File(dir, "broken.apk").toPath()));
+        // The stored size matches the file, and the total is still that of the whole content.
+        Progress stored = ProgressDao.getInstance().get(url);
+        assertEquals(Progress.ERROR, stored.status);
+        assertEquals(7000, stored.currentSize);
+        assertEquals(content.length, stored.totalSize);
+    }
+
+    @Test
+    public void aDownloadBrokenOffTwiceGoesOnToTheWholeFile() throws Exception {
+        String url = base + "/files/app.apk";
+        breakOffAfter = 7000;
+        Recorder first = new Recorder("first");
+        DownloadManager.getOrCreateTask(url, DownloadRequests.get(url)).fileName("twice.apk")
+                .save().register(first).start();
+        await(first);
+        assertNotNull(first.error);
+
+        // The partial reply is broken off as well, after 3000 of its 13000 bytes.
+        breakOffAfter = 3000;
+        Recorder second = goOn(url, "second");
+        assertEquals("bytes=7000-", rangeHeader);
+        assertNotNull(second.error);
+        assertNull(second.finished);
+        assertEquals(10000, ProgressDao.getInstance().get(url).currentSize);
+
+        breakOffAfter = Integer.MAX_VALUE;
+        Recorder third = goOn(url, "third");
+        assertEquals("bytes=10000-", rangeHeader);
+        assertNull(third.error);
+        assertEquals(new File(dir, "twice.apk"), third.finished);
+        assertArrayEquals(content, Files.readAllBytes(third.finished.toPath()));
+        assertEquals(Progress.FINISH, ProgressDao.getInstance().get(url).status);
+    }
 }
